In the contract entries list, a user can press Add and confirm the dialog with no contract item chosen. Today that missing item is accepted, an entry is requested for it, and the result is committed. Confirming without an item should leave the data and the list as they are, and show the user a short warning that an item must be chosen.

The dialog used for adding and editing is also released only when it is confirmed. It should be released however it closes, cancelling included. Confirmed adds with an item and confirmed edits must keep working as now.

addVoce treats confirmation as proof that the dialog holds a usable choice. Once isConfirmed returns true, it reads getContrattovoce, converts the tfr flag, disposes of the dialog and passes the item straight to Contrattodettagliovoce.getOrCreate together with the current detail. Nothing between the read and that call looks at whether an item is there. The outer condition only covers the detail, which must be set and editable.

So the gap is the confirmed dialog with an empty choice. Whether DialogVoce blocks that itself still has to be checked, but this method should not depend on it, because it is the one that writes and commits. What getOrCreate does with a null item is also for that class to say: it probably either creates an entry tied to no item or fails partway. Neither is a sensible answer to a user who simply forgot to pick something.

The second weakness is in the same few lines and in editVoce. Both call dialog.dispose() only inside the confirmed branch. When the user cancels, control leaves the method with no dispose call here, and the same happens if showDialog throws. Unless the dialog disposes of itself on cancel, each abandoned attempt probably keeps a hidden window and its resources around. Both problems come from handling only the successful way out of the dialog, so I treat them together.

Take a detail that is set and editable, and a dialog confirmed with no item and the tfr box ticked. Under the present lines v is null, bool is Conversion.toShort(true), getOrCreate receives the detail and null, setTfr is called on whatever comes back, and myCommit(0) follows. Under the new lines confirmed is true and v is null, so after the dialog is disposed of the warning appears and the method ends. getOrCreate, setTfr, myCommit and reload are all skipped.

Now take a cancelled dialog. At present isConfirmed gives false, the whole block is skipped and dispose is never called. With the new lines confirmed stays false, the item and the flag are not read, the finally block disposes of the dialog, and neither the warning nor the write happens. Cancelling therefore stays silent, which matters: a warning about a missing item would be wrong for someone who has just backed out.

I keep the existing order of work for the good case. The item and flag are read while the dialog is alive, the dialog is disposed of, and only then is the entry obtained, flagged and committed. That is why the values live in variables declared before the try, and why the write sits after the finally block rather than inside the try. Putting everything inside the try would be shorter, but the dialog would then stay undisposed through the commit and reload, which is not how it behaves now. If the dialog already disposes of itself on cancel, a second dispose on a Swing window should be harmless.

For the empty choice I considered showing the same dialog again so that the tick is not lost. That rests on showDialog being safe to call twice and on isConfirmed being reset between calls, and neither is certain. If the flag stayed true, closing the reopened dialog would look like another confirmation, and the user could be stuck in a loop of warnings. A warning followed by a fresh press of Add is plainer, and costs the user one choice and one tick.

Silently ignoring the confirmation would protect the data as well, but the user would see the dialog vanish and no new row, with no hint why. A standard JOptionPane warning is enough. I give it the inner list as its parent, since that is certainly a Swing component, and word it in Italian like the panel's title. It sits in its own small method, so addVoce remains about deciding what to do with the dialog's outcome.

editVoce needs only the release part. It works on a selected entry that is already known to be non-null and writes just the flag, so there is no item to validate. PanelDettaglio builds this panel with the no-argument constructor, and nothing about that construction needs to alter. The comment at the top of the class and the one on addVoce should both state the new outcomes, since they describe what adding does.

A test should pin down three ways out of adding: cancelled, confirmed without an item, and confirmed with one. Only the last may reach getOrCreate and the commit, only the second may warn, and all three must dispose of the dialog. For editing, cancel must dispose and leave the flag alone, while confirming must still store it. One further case is worth having for both: if showDialog throws, the dialog is disposed of and the exception still reaches the caller. As both methods create their dialog directly, these checks probably have to drive the real window or be done by hand.

@@ -3,7 +3,8 @@
  * add, edit and delete them. update stores the current detail, enables Add only when one is set,
  * and reloads. Every change ends in reload, which refills the list and then recomputes from the
  * selection whether Edit and Delete are enabled. Add and edit open a DialogVoce, copy its tfr flag
- * onto the entry and commit; delete hands the selected entry to Contrattodettagliovoce.delete. No
+ * onto the entry and commit; an add confirmed with no item chosen only shows a warning. The dialog
+ * is released however it closes. Delete hands the selected entry to Contrattodettagliovoce.delete. No
  * action runs unless a detail is set and its checkEditable returns true.
  */
 package it.galrodor.paghe.gui.debug.contratti;
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -115,20 +117,38 @@
 	/**
 	 * The dialog's chosen item and flag are read before dispose, then written to the entry
 	 * obtained from getOrCreate for this detail and item. The list is refreshed only after the
-	 * commit.
+	 * commit. A dialog confirmed with no item chosen creates nothing and only shows a warning.
 	 */
 	private void addVoce()
 	{
 		if( dettaglio != null && dettaglio.checkEditable())
 		{
+			boolean confirmed = false;
+			Contrattovoce v = null;
+			Short bool = null;
 			DialogVoce dialog = new DialogVoce();
-			dialog.showDialog();
-			if( dialog.isConfirmed() )
-			{
-				Contrattovoce v = dialog.getContrattovoce();
-				// isTfr returns a boolean, but setTfr takes a Short, so it is converted here.
-				Short bool = Conversion.toShort(dialog.isTfr());
+			try
+			{
+				dialog.showDialog();
+				confirmed = dialog.isConfirmed();
+				if( confirmed )
+				{
+					v = dialog.getContrattovoce();
+					// isTfr returns a boolean, but setTfr takes a Short, so it is converted here.
+					bool = Conversion.toShort(dialog.isTfr());
+				}
+			}
+			finally
+			{
+				// Also reached on cancel, so that no hidden dialog is left behind.
 				dialog.dispose();
+			}
+			if( confirmed && v == null )
+			{
+				warnVoceMancante();
+			}
+			else if( confirmed )
+			{
 				Contrattodettagliovoce dettVoce = Contrattodettagliovoce.getOrCreate(dettaglio, v);
 				dettVoce.setTfr(bool);
 				CayennePoConnection.myCommit(0);
@@ -145,17 +165,39 @@
 		Contrattodettagliovoce dettVoce = getVoceSel();
 		if( dettVoce != null && dettaglio != null && dettaglio.checkEditable())
 		{
+			boolean confirmed = false;
+			Short bool = null;
 			DialogVoce dialog = new DialogVoce(dettVoce);
-			dialog.showDialog();
-			if( dialog.isConfirmed() )
-			{
-				Short bool = Conversion.toShort(dialog.isTfr());
+			try
+			{
+				dialog.showDialog();
+				confirmed = dialog.isConfirmed();
+				if( confirmed )
+				{
+					bool = Conversion.toShort(dialog.isTfr());
+				}
+			}
+			finally
+			{
 				dialog.dispose();
+			}
+			if( confirmed )
+			{
 				dettVoce.setTfr(bool);
 				CayennePoConnection.myCommit(0);
 				reload();
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user that the add dialog was confirmed with no item chosen.
+	 */
+	private void warnVoceMancante()
+	{
+		JOptionPane.showMessageDialog(this.getJList().getJList(),
+				"Selezionare una voce contrattuale prima di confermare.",
+				"Voci contrattuali", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	private void delVoce()
